The setup of the hexagon grid in applyAttributes is one long method that reads attributes, builds the layout manager, picks the item decoration and computes the trailing padding. The rule that orientation 0 means horizontal is spelled out twice, far apart, and the span lookup works out the same remainder twice. Please simplify this so that each concern can be read on its own and the orientation rule is stated once. This is tidying only: spans, decorations, padding, the row size error and the public class must behave exactly as today.

applyAttributes does four jobs in a row. It reads styled values, configures a GridLayoutManager, chooses between HexagonHorizontalItemDecoration and HexagonVerticalItemDecoration, and registers a global layout listener that sets a padding. Nothing separates these jobs except comments, so someone who wants to know how the padding comes about has to read past the span arithmetic first.

The awkward part is the raw orientation number. It is read as an int with default 0, and then the comparison with 0 appears once around the setOrientation and addItemDecoration calls and again inside onGlobalLayout. Those two tests have to agree: a horizontal grid needs its padding on the right and a vertical one needs it at the bottom. Today they agree only because both are written the same way, and nothing says what 0 means.

I want the meaning settled where the value is read. A boolean named horizontal, true exactly when the attribute is 0, keeps the present mapping: 0 is horizontal, and every other integer, including an unexpected 2 or -1, falls to the vertical side as the else branches do now. An enum would be heavier than needed, because there are only two outcomes and the fallback for unknown values would have to be invented again.

After that, applyAttributes can read as a short sequence: set the layout manager, turn off clipping to padding, add the decoration, arrange the trailing padding. Each piece goes into a private method that takes the row size and the orientation as parameters. I prefer parameters over fields, because these values are needed only during setup and by the listener, and fields would suggest that they can change later and that the grid would follow. The row size check stays in front of all of it, so a row_size of 1 still throws the same RuntimeException before any layout manager is created.

The span lookup has its own small repetition, since position % cycleLength is computed twice in one condition. I give the remainder a name and compare it once at each end, with < altSpan in place of <= altSpan - 1, which is the same bound for integers. With rowSize 3, cycleLength is 5 and altSpan is 2. Position 1 has remainder 1 and gets span 3 under both forms, position 2 has remainder 2 and gets span 2, and position 5 wraps to remainder 0 and gets 3 again.

It is tempting to drop the >= 0 test as well, since adapter positions start at zero. But Java's remainder keeps the sign of the dividend, so position -1 gives -1, and today that answers altSpan, which is 2 for a row size of 3. Without the lower bound it would answer 3. The layout manager probably never asks about a negative position, but this work promises identical results, so the test stays.

One ordering detail changes. At present setLayoutManager runs first and the orientation is set on the manager afterwards, in each branch. In the new arrangement the manager receives its orientation before it is handed to the view. Both steps happen within the same synchronous setup, with no layout pass between them, so the view ends up with the same configured manager. Returning a finished object is also easier to reason about than finishing it after it is attached.

The decoration choice becomes a method with two returns. Both classes are already passed to addItemDecoration, so ItemDecoration is a fitting return type, and the argument order of row size, vertical padding, horizontal padding carries over unchanged. Merging the two decoration classes would remove the choice altogether, but that reaches into other files and is a different piece of work.

The padding formula deserves care. It divides the height by rowSize * 2 in integers before dividing by the square root of 3. For height 600 and rowSize 3 that is 100, then about 57.7, cast to 57, so a horizontal grid gets setPadding(0, 0, 57, 0) and a vertical one setPadding(0, 0, 0, 57), now as before. Height 605 shows why the order matters: integer division still yields 100 and so 57, while floating point throughout would give about 58.2 and so 58. I move the expression as it stands, together with the comment that explains it, and the unqualified getHeight call still refers to the view.

The listener keeps its anonymous form, because it passes itself as this when it unregisters. It only swaps the orientation comparison for the boolean and asks for the padding value by name. The parameters it captures are declared final, in keeping with how the locals are declared today. I leave the two setPadding calls as an if and else, since the two sides are easier to see there than in a line with two conditional arguments.

For the outside world nothing moves. PreferenceSelectionActivity holds a HexagonRecyclerView field that its view binding fills by looking up the view and checking the type, and neither the class nor its constructor changes. All the new methods are private. I also avoid a plain createLayoutManager as a name, because the RecyclerView base class probably has something similar inside, and a more specific name prevents confusion when reading stack traces.

A test should pin the points where a slip would be silent. For row size 3, the spans at positions 0 to 5 should be 3, 3, 2, 2, 2, 3, and the span at -1 should be 2. Orientation 0 should give a horizontal manager with the horizontal decoration and right padding, and orientation 1 or 2 should give a vertical manager with the vertical decoration and bottom padding. Height 605 should yield 57, which guards the integer division, and row size 1 should still throw with the same text. Since the view needs styled attributes and a layout pass, such a test probably has to run on a device or a simulated platform.

@@ -47,8 +47,9 @@
                 obtainedAttributes.getDimension(2, 0);
         final int rowSize =
                 obtainedAttributes.getInt(0, 2);
-        final int orientation =
-                obtainedAttributes.getInt(3, 0);
+        // Orientation 0 is horizontal, any other value is vertical.
+        final boolean horizontal =
+                obtainedAttributes.getInt(3, 0) == 0;
         obtainedAttributes.recycle();
 
         // A rowSize of 1 would make altSpan 0 and so a span count of 0, which GridLayoutManager
@@ -56,41 +57,59 @@
         if (rowSize < 2)
             throw new RuntimeException("Hexagon RecyclerView row_size can't be smaller than 2");
 
+        setLayoutManager(createHexagonLayoutManager(rowSize, horizontal));
+        // Padding set later stays scrollable space that children draw into rather than a clipped
+        // border.
+        setClipToPadding(false);
+        addItemDecoration(createHexagonDecoration(rowSize, horizontal, hexa_verticalPadding, hexa_horizontalPadding));
+        setTrailingPaddingAfterFirstLayout(rowSize, horizontal);
+    }
+
+    /**
+     * Creates the grid whose lines alternate between rowSize - 1 and rowSize items.
+     */
+    private GridLayoutManager createHexagonLayoutManager(final int rowSize, boolean horizontal) {
+
         // The span count rowSize*(rowSize-1) is filled exactly either by rowSize-1 items of span
         // rowSize or by rowSize items of span rowSize-1. For rowSize 3 there are 6 spans and a
         // cycle of 5: positions 0-1 take 3 spans each and positions 2-4 take 2 each.
         final int cycleLength = (rowSize * 2) - 1;
         final int altSpan = rowSize - 1;
-        //Initialize grid layout here
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), rowSize * altSpan);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position % cycleLength >= 0 && position % cycleLength <= altSpan - 1 ? rowSize : altSpan;
+                int cyclePosition = position % cycleLength;
+                return cyclePosition >= 0 && cyclePosition < altSpan ? rowSize : altSpan;
             }
         });
 
-        setLayoutManager(gridLayoutManager);
-        // Padding set later stays scrollable space that children draw into rather than a clipped
-        // border.
-        setClipToPadding(false);
-        if (orientation == 0) {
-            gridLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            addItemDecoration(new HexagonHorizontalItemDecoration(rowSize, hexa_verticalPadding, hexa_horizontalPadding));
-        } else {
-            gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            addItemDecoration(new HexagonVerticalItemDecoration(rowSize, hexa_verticalPadding, hexa_horizontalPadding));
-        }
+        gridLayoutManager.setOrientation(horizontal ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL);
+        return gridLayoutManager;
+    }
 
+    /**
+     * Creates the item decoration that matches the orientation of the grid.
+     */
+    private ItemDecoration createHexagonDecoration(int rowSize, boolean horizontal,
+                                                   float verticalPadding, float horizontalPadding) {
+        if (horizontal)
+            return new HexagonHorizontalItemDecoration(rowSize, verticalPadding, horizontalPadding);
+        return new HexagonVerticalItemDecoration(rowSize, verticalPadding, horizontalPadding);
+    }
+
+    /**
+     * Waits for the first global layout, when the height is known, and then pads the trailing
+     * side of the grid: the right one if horizontal, the bottom one if vertical.
+     */
+    private void setTrailingPaddingAfterFirstLayout(final int rowSize, final boolean horizontal) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Integer division happens before the square root: height 600 and rowSize 3 give
-                // 600/6 = 100, then 100/1.732 = 57.7, cast to 57 px.
-                int padding = (int) (getHeight() / (rowSize * 2) / Math.sqrt(3));
+                int padding = computeTrailingPadding(rowSize);
 
-                if (orientation == 0)
+                if (horizontal)
                     setPadding(0, 0, padding, 0);
                 else
                     setPadding(0, 0, 0, padding);
@@ -110,6 +129,15 @@
 
     }
 
+    /**
+     * Computes the trailing padding in pixels from the measured height.
+     */
+    private int computeTrailingPadding(int rowSize) {
+        // Integer division happens before the square root: height 600 and rowSize 3 give
+        // 600/6 = 100, then 100/1.732 = 57.7, cast to 57 px.
+        return (int) (getHeight() / (rowSize * 2) / Math.sqrt(3));
+    }
+
     @Override
     protected int getBottomPaddingOffset() {
         return getPaddingBottom();
